Times-of-day segments cover different numbers of hours, but nothing in the enum says how long each one is. Code that compares symptom counts per segment cannot allow for that, so longer segments such as night look dominant. Each segment should report its hours and hour count.

Today a segment carries only its display label, its range text and the phrase from getLocativeLabel. Code that needs the segment's span has two options. It can parse rangeLabel, which the field comment says is never parsed and is kept in step with fromHour by hand. Or it can repeat the boundaries itself. The report builders already write TimeOfDaySegment.Companion.fromHour(hour) == segment to count events per segment. Raw counts from that comparison are not comparable across segments, because the segments are not equally wide. Going by the boundaries, night probably spans six hours and forenoon three.

I want both facts to come from fromHour, which is the only real source of the boundaries. I will add containsHour(int), which returns Companion.fromHour(hour) == this, so callers can stop spelling out that comparison. I will also add getHourCount(), which walks hours 0 to 23 and counts those that fromHour maps to this segment. I rejected storing start and end hours in the constructor. That would be a second copy of the boundaries to keep in step by hand, the same weakness the rangeLabel comment warns about. I also rejected parsing rangeLabel, for the same reason and because its text is only for display.

containsHour passes its argument straight to fromHour, so it takes on fromHour's clamping. The Javadoc will say that an out-of-range hour is clamped first, so containsHour(25) follows whatever fromHour returns for 25. The loop in getHourCount uses only hours 0 to 23, so clamping never affects it. The loop reads the static Companion, which is set up when the enum class initialises. Instance methods run after that, so the reference is safe. Existing callers keep compiling and behave exactly as before, because nothing already in the enum changes.

As an example, AFTERNOON.containsHour(17) is true and AFTERNOON.containsHour(18) is false. Today neither method exists, and a caller has to write the fromHour comparison by hand. A test should check that the hour counts of all entries add up to 24, since every hour falls in exactly one segment. It should also check that each count matches the segment's rangeLabel.

@@ -73,6 +73,13 @@
         return this.label;
     }
 
+    /**
+     * Whether fromHour assigns the given hour to this segment. The hour is clamped by fromHour first.
+     */
+    public final boolean containsHour(int hour) {
+        return Companion.fromHour(hour) == this;
+    }
+
     public final String getLocativeLabel() {
         switch (this) {
             case NIGHT:
@@ -97,4 +104,18 @@
     public final String getRangeLabel() {
         return this.rangeLabel;
     }
+
+    /**
+     * Number of whole hours of the day that belong to this segment. It is counted through fromHour,
+     * so it cannot drift from the boundaries there.
+     */
+    public final int getHourCount() {
+        int count = 0;
+        for (int hour = 0; hour < 24; hour++) {
+            if (containsHour(hour)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
